The audio delay only works with 16-bit PCM. Configuring it for any other PCM format, such as 8-bit, 24-bit, 32-bit or float output, fails with an unhandled-format error, so delay compensation is lost on those paths. The delay should work for every common linear PCM encoding. It should hold back whole frames of the right size and start from true silence for each encoding. Unsigned 8-bit silence is not zero, so zero-filling it would produce a click. The current 16-bit behaviour must not change.

Today `onConfigure` rejects anything other than `C.ENCODING_PCM_16BIT` by throwing `UnhandledAudioFormatException`. Inside `queueInput` the sample width is fixed by `int bytesPerSample = 2; // 16-bit audio`. The rest of the arithmetic does not depend on 16-bit audio. `bytesPerSecond` is `sampleRate * channelCount * bytesPerSample`, the delay in bytes is `delayMs * bytesPerSecond / 1000`, and the result is rounded down to a multiple of `frameSize = channelCount * bytesPerSample`. The ring buffer then copies raw bytes in and out in lockstep. Nothing in the loop looks at sample values. So the only real ties to 16-bit PCM are the format check, the hard-coded width, and the idea that zero bytes mean silence.

That last point is where a naive widening would go wrong. Wider formats all treat zero bytes as silence: signed 16-bit, signed 24-bit and signed 32-bit integers, and 32-bit float, where 0.0f is all zero bits. Unsigned 8-bit PCM is different. It is centred on 0x80, and zero is full negative excursion. Both the freshly allocated buffer and the buffer after `onFlush` are meant to hold "one delay of silence". For 8-bit audio that silence has to be 0x80 bytes. Otherwise the first delay's worth of output, and the output after every seek, would be a DC step, which is an audible click.

I plan one small static helper that maps an encoding to its bytes per sample. It returns 1 for 8-bit, 2 for 16-bit, 3 for 24-bit, and 4 for both 32-bit and float, and 0 for anything else. `onConfigure` then rejects an encoding exactly when the helper returns 0, so the exception and its type stay the same for unsupported formats. A second small helper gives the silence byte: `(byte) 0x80` for `C.ENCODING_PCM_8BIT`, zero otherwise. Both helpers switch on or compare `C` constants the file already imports, so no new imports are needed.

I considered caching the width in a field set from `onConfigure`. I decided against it. In the base class the configured format only becomes the active `inputAudioFormat` when the processor is flushed, so a field set at configure time could briefly disagree with the format `queueInput` actually sees. Deriving the width and the silence byte from `inputAudioFormat.encoding` where they are used keeps everything consistent with the format the rest of the method already reads `sampleRate` and `channelCount` from. No new state has to be reset in `onReset`.

The allocation branch in `queueInput` currently relies on `new byte[delayBytes]` being zeroed. After allocating, I fill it with the silence byte for the current encoding. For every encoding except 8-bit this writes zeros over zeros, so the 16-bit result is byte-for-byte what it is today. `onFlush` does `Arrays.fill(delayBuffer, (byte) 0)` under a guard on a non-empty buffer. That becomes a fill with the encoding's silence byte. Its comment says "Zeroing means stale audio…", which would no longer be accurate, so it becomes "Filling with silence…". When `onFlush` runs from `setDelayMs` before any format is configured, the encoding is not a PCM value. The silence helper then returns zero, and the buffer is empty anyway, so nothing changes there.

Two comments in `queueInput` assume 16-bit audio and have to be corrected. The worked example "48000 Hz stereo gives 192000 bytes per second" is only true at 16 bits, so I qualify it as 16-bit stereo. The frame-alignment note "(4 bytes for stereo)" becomes "4 bytes for 16-bit stereo, 6 for 24-bit stereo". That matters because 24-bit is the case where frames are not a power of two, and the rounding still lands on whole frames. The class Javadoc also gains a sentence saying which encodings are accepted, since that is what callers configuring the audio sink need to know.

Here are some concrete values. At 48000 Hz, 16-bit stereo, with a 100 ms delay, both versions compute 192000 bytes per second, 19200 delay bytes, and a frame size of 4. The buffer is 19200 zero bytes. Output is identical. At 44100 Hz, 24-bit stereo, with a 10 ms delay, the present code throws from `onConfigure` and the processor never runs. With the new code, `bytesPerSecond` is 44100 × 2 × 3 = 264600. The delay is 264600 × 10 / 1000 = 2646 bytes, and with a frame size of 6 that is exactly 441 frames, so 2646 bytes. For 8000 Hz mono 8-bit with a 100 ms delay, the buffer is 800 bytes, all 0x80. The first 800 output bytes are therefore mid-scale silence rather than zero, which would be a full-scale low value.

Float needs no special handling. The processor never interprets samples. It only shifts bytes by a whole number of 4-byte frames per channel, so the float bit patterns pass through intact. 32-bit integer PCM is the same. Big-endian 16-bit and other exotic encodings fall through to the default branch and are still rejected, as they are today.

The end-of-stream drain in `onQueueEndOfStream` writes out `delayBufferBytes` from the ring buffer. It already works on raw bytes and needs no change. Likewise, the pass-through path for `delayMs <= 0` and the branch for a delay shorter than one frame copy input straight to output regardless of encoding. With 24-bit mono, a delay under one frame means fewer than 3 bytes. That rounds to 0 and passes through, consistent with the 16-bit behaviour.

Existing callers call `setDelayMs(10)` and `setDelayMs(0)` and feed byte arrays through `queueInput`. They configure 16-bit audio, so every result they see today stays the same. No public names change. `setDelayMs` and `getDelayMs` are untouched, and the new helpers are private.

Tests should pin down several things. Configuring with 8-bit, 24-bit, 32-bit and float PCM must succeed and return the same format. An encoding outside the list must still throw `UnhandledAudioFormatException`. For 24-bit stereo the first delay-length of output must be zeros, followed by the input bytes in order, with the delay a multiple of 6. For 8-bit mono the leading silence must be 0x80 bytes, both after the first allocation and after a flush mid-stream. A 16-bit regression case should confirm the existing delayed output is unchanged.

One thing I will still check is the behaviour when the encoding changes between streams without a reset. The buffer length usually changes with the frame size, so `queueInput` reallocates and refills it with the right silence. If the length happens to match, for example switching between 32-bit and float, the flush that activates the new format already refills it. Both of those encodings use zero as silence, so the contents are correct either way.

@@ -9,6 +9,9 @@
 
 /**
  * Audio processor that adds a delay to the audio stream.
+ *
+ * <p>Accepts linear PCM in 8-bit, 16-bit, 24-bit, 32-bit integer and 32-bit float encodings. The
+ * delay is always a whole number of frames and is filled with the encoding's own silence value.
  */
 public class AudioDelayProcessor extends BaseAudioProcessor {
 
@@ -41,11 +44,42 @@
     
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        // Only support 16-bit PCM audio
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Only linear PCM encodings with a known sample width are supported
+        if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         return inputAudioFormat;
+    }
+
+    /**
+     * Returns the size in bytes of one sample for a PCM encoding.
+     * @param encoding The PCM encoding
+     * @return The bytes per sample, or 0 if the encoding is not supported
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the byte value that represents silence for a PCM encoding. 8-bit PCM is unsigned
+     * and centred on 0x80; every other supported encoding is silent at zero.
+     * @param encoding The PCM encoding
+     * @return The silence byte
+     */
+    private static byte getSilenceByte(int encoding) {
+        return encoding == C.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
     }
     
     @Override
@@ -65,23 +99,24 @@
         }
         
         // Calculate delay in bytes
-        int bytesPerSample = 2; // 16-bit audio
+        int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
         int sampleRate = inputAudioFormat.sampleRate;
         int channelCount = inputAudioFormat.channelCount;
         int bytesPerSecond = sampleRate * channelCount * bytesPerSample;
-        // For example, 48000 Hz stereo gives 192000 bytes per second, so a 100 ms delay is 19200
-        // bytes. The multiply is done in long.
+        // For example, 48000 Hz 16-bit stereo gives 192000 bytes per second, so a 100 ms delay
+        // is 19200 bytes. The multiply is done in long.
         int delayBytes = (int)((delayMs * bytesPerSecond) / 1000);
         
         // Align delay to frame size
         int frameSize = channelCount * bytesPerSample;
-        // Rounds down to whole frames (4 bytes for stereo) so reads never split a frame across
-        // channels.
+        // Rounds down to whole frames (4 bytes for 16-bit stereo, 6 for 24-bit stereo) so reads
+        // never split a frame across channels.
         delayBytes = (delayBytes / frameSize) * frameSize;
         
         // Allocate or resize delay buffer if needed; a new buffer holds one delay of silence.
         if (delayBuffer.length != delayBytes) {
             delayBuffer = new byte[delayBytes];
+            Arrays.fill(delayBuffer, getSilenceByte(inputAudioFormat.encoding));
             delayBufferWritePosition = 0;
             delayBufferReadPosition = 0;
             delayBufferBytes = delayBytes;
@@ -130,10 +165,10 @@
         delayBufferWritePosition = 0;
         delayBufferReadPosition = 0;
         delayBufferBytes = delayBuffer.length;
-        // Zeroing means stale audio from before the flush is never replayed.
+        // Filling with silence means stale audio from before the flush is never replayed.
         if (delayBuffer.length > 0) {
-            // Fill with silence
-            Arrays.fill(delayBuffer, (byte) 0);
+            // Fill with the silence value of the current encoding
+            Arrays.fill(delayBuffer, getSilenceByte(inputAudioFormat.encoding));
         }
     }
 
